The approval panel lets someone approve a command while reading only part of it. The masked command box is capped at three lines, and nothing in the panel says that more was left out. A multi-line command can therefore be approved with its later lines never seen. Hosts that already give the panel enough room also have no way to ask for the whole command. The panel should say when whole lines are cut off and how many. Callers should be able to request the full command instead of the capped view. Existing callers keep today's layout apart from that notice.

In the approval case the panel is a column: a title line, the masked command, a hint line, a progress bar and a row of two buttons. The command comes from `sheet.commandMasked` and goes through `TextComposables.text` with a fixed 3 in the max-lines position. The hint line is a literal string asking for confirmation again after the command runs. So the panel shows three lines of the command at most, and the hint is the same whatever the command holds.

That is a real gap for an approval dialog. A command such as "cd /tmp\nls\nrm a\nrm b\n" has four lines, and only three of them fit in the box. Under the present lines the user sees "cd /tmp", "ls" and "rm a", then the box is cut off, and both buttons still work. Nothing on screen says that a line the user has not read is part of what they are approving. Callers that could show the whole command have no way to ask for it, because the 3 is hard-coded in `invoke`.

I want two things. The first is a way to render the command without the cap. The second is that, when the cap does remove whole lines, the panel says how many. The first has to be opt-in so that existing callers keep today's layout. The second applies to every compact panel, because it is the actual safeguard.

For the opt-in I am adding a public final boolean `fullCommand` next to the other fields, plus a four-argument approval constructor that sets it. The existing three-argument approval constructor delegates to it with false. The case-0 constructor sets it to false directly and never reads it. Both existing constructors keep their signatures, so any code that builds the lambda today compiles unchanged and gets the compact panel. In `invoke` the max-lines argument becomes `commandLines`. That is `Integer.MAX_VALUE` when `fullCommand` is set, and otherwise a new `COMPACT_COMMAND_LINES` constant holding the 3 that is there today. Every other argument of that call stays as it is, including the 2 before it and the flags 0, 24960 and 110584.

I considered letting the panel toggle between compact and full on tap. That needs remembered mutable state and a click modifier, and neither is used anywhere in this lambda. Inventing calls for them would be guesswork. It would also add a slot read and write to a body whose remembered objects are read and written in a fixed order on every run, and disturbing that order is exactly what I want to avoid. The host already owns the sheet and rebuilds this lambda, so a constructor flag leaves the toggle with the host.

For the notice, the obvious move is to emit an extra text line only when lines are hidden. A composable call that appears in some runs and not in others changes the shape of what this body emits. The surrounding code brackets its nodes carefully with `g0`, `q0` and `q(true)`, and I do not want to add a conditional emission without the matching group bookkeeping. So the hint stays a single `TextComposables.text` call on every run. Only its string varies: when lines are hidden, "（命令还有 N 行未显示）" is appended to the existing hint text, written with the same unicode escapes the file already uses. Once the string is built at runtime it is no longer a literal, so its changed-flags argument moves from 6 to 0. That matches the command call, which also passes 0 for its non-literal text. The title call keeps its 6.

The count comes from a new package-private static helper, `hiddenCommandLines(String command, int visibleLines)`. It counts line breaks and uses only `String` methods and `Math.max`. A bare "\n" ends a line, and so does a lone "\r". A "\r\n" pair counts once because the loop steps over the "\n". A break only starts a new line if a character follows it, so a trailing newline does not create an empty phantom line. An empty string returns 0. The result is the line count minus `visibleLines`, floored at 0.

Working the example through: in "cd /tmp\nls\nrm a\nrm b\n", the first three breaks each have characters after them, which makes four lines. The last break is at the final index and does not count. With three visible lines, one is hidden. The box shows the same three lines as today, and the hint now ends with "（命令还有 1 行未显示）". For "a\r\nb" the "\r" at index 1 is followed by "\n", the index moves to 2, and a character follows, so there are two lines. Two minus three floors to 0, and the hint is exactly today's text.

When `fullCommand` is true, `hiddenLines` is forced to 0 without calling the helper, because nothing is capped. The hint then reads exactly as it does today, and the command box is limited only by `Integer.MAX_VALUE` lines. Every other part of the full panel is identical to the compact one. The progress supplier is still remembered against `composerImpl.d(currentProgress)`, and the two `ChannelActionDispatcher` instances with codes 24 and 25 are still remembered against `onDecision` in the same order. The dispatch codes are untouched.

The helper has a known limit, and I am stating it in its own comment rather than hiding it. It counts only explicit breaks. A single very long line that wraps past three visual lines is still cut off, and the helper returns 0 for it. Measuring wrapped lines would need the text layout result, which this call does not expose here. I would rather under-report than guess from character counts. Explicit multi-line commands are the case where hidden lines most plausibly hold something the user has not read. If the masked string is null, `text` would probably fail on it before this change as well, so I am not adding a null branch that would make the helper look more forgiving than the call it feeds.

Some comments need updating. The class header describes the panel's parts, and I am extending it to mention the three-line cap, the `fullCommand` option and the hidden-line notice. The field comment on `target` stays true because the approval form is still caseIndex 1 in both approval constructors. The comment saying only the masked form of the command is shown also stays true, since the hint appends a count and not content. The new constructor gets its own doc, and the three-argument one's doc notes that it gives the compact box.

No stored format or protocol moves. The dispatcher codes, the shape of the callback and the argument types accepted by `invoke` are all as before. The only visible difference for current callers is the extra clause in the hint when whole lines are cut off. The task names that difference.

A test should pin the helper directly. Empty input, "a", "a\n", "a\nb\nc", "a\nb\nc\nd" and "a\r\nb\r\nc\r\nd" with three visible lines should give 0, 0, 0, 0, 1 and 1. A lone "\r" separator counts the same as "\n", and a string of only "\n\n\n" gives three lines, so 0 hidden at three visible. A second test can build both approval constructors and check `fullCommand`: false from the three-argument form and the given value from the four-argument form, with `caseIndex` 1 in both.

@@ -3,7 +3,9 @@
  * which the constructor used sets. Case 0 hands the stored prompt template, progress and click
  * supplier to ImagePromptViews.templateCard. The other case draws an approval panel for an
  * ApprovalSheet: a title line, the masked command in a monospace box, a hint line, a linear
- * progress bar fed from the stored progress, and a row of two buttons. Both buttons report to the
+ * progress bar fed from the stored progress, and a row of two buttons. The command box shows at
+ * most three lines unless fullCommand is set, and when that cap cuts whole lines off, the hint line
+ * says how many, so a truncated command is not approved unseen. Both buttons report to the
  * same UnaryFunction through ChannelActionDispatcher instances. The remembered objects are read
  * and written in a fixed order on every run.
  */
@@ -66,6 +68,13 @@
     public final Object target;
     public final float progress;
     public final Function callback;
+    // Lines of the masked command shown in the compact approval panel.
+    static final int COMPACT_COMMAND_LINES = 3;
+    /**
+     * In the approval form, true shows the whole masked command instead of the compact box. The
+     * case-0 form always sets it to false and never reads it.
+     */
+    public final boolean fullCommand;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -131,15 +140,24 @@
                     String command = sheet.commandMasked;
                     u2.m0_2 commandStyle = u2.m0_2.copy(ThemeProvider.typography(composer).bodySmall, 0L, 0L, null, FontFamily.Monospace, 0L, 0L, null, 16777183);
                     long commandColor = ThemeProvider.colors(composer).onSurface;
+                    // The compact box keeps the three-line cap; fullCommand lifts it.
+                    int commandLines = this.fullCommand ? Integer.MAX_VALUE : COMPACT_COMMAND_LINES;
+                    int hiddenLines = this.fullCommand ? 0 : hiddenCommandLines(command, COMPACT_COMMAND_LINES);
                     // Modifiers are applied from the inside out: full width, clip to an 8-radius
                     // rounded shape, surfaceVariant background, then 8 horizontal and 6 vertical
                     // padding inside the box.
                     TextComposables.text(command,
                             LayoutHelpers.paddingHV(Backgrounds.background(Clips.clip(SizeModifiers.fillWidth(base, 1.0F), Shapes.rounded(spacing)), ThemeProvider.colors(composer).surfaceVariant, ShapeDefaults.rectangle),
-                                    spacing, 6), commandColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, commandStyle, composer, 0, 24960, 110584);
+                                    spacing, 6), commandColor, 0L, null, null, 0L, null, 0L, 2, false, commandLines, 0, commandStyle, composer, 0, 24960, 110584);
                     u2.m0_2 hintStyle = ThemeProvider.typography(composer).labelSmall;
-                    TextComposables.text("\u53ea\u5141\u8bb8\u4e00\u6b21\uff0c\u6267\u884c\u540e\u9700\u8981\u518d\u6b21\u786e\u8ba4",
-                            null, ThemeProvider.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                    // The hint stays one text call on every run; only its string grows when whole
+                    // lines of the command are cut off, so the panel keeps the same shape.
+                    String hint = "\u53ea\u5141\u8bb8\u4e00\u6b21\uff0c\u6267\u884c\u540e\u9700\u8981\u518d\u6b21\u786e\u8ba4";
+                    if (hiddenLines > 0) {
+                        hint = hint + "\uff08\u547d\u4ee4\u8fd8\u6709 " + hiddenLines + " \u884c\u672a\u663e\u793a\uff09";
+                    }
+                    TextComposables.text(hint,
+                            null, ThemeProvider.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                             131066);
                     float currentProgress = this.progress;
                     // The supplier is rebuilt when d reports a new progress value or when the slot
@@ -206,6 +224,32 @@
     }
 
     /**
+     * Counts the lines of command beyond visibleLines, going by line breaks only. "\n", "\r\n" and
+     * a lone "\r" each end a line, and a break at the very end starts no new one, so "a\nb\n" is
+     * two lines. A long line that wraps inside the box is not counted, so the result can be 0 even
+     * when the compact box still cuts the text off.
+     */
+    static int hiddenCommandLines(String command, int visibleLines) {
+        if (command.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (c == '\r' && i + 1 < length && command.charAt(i + 1) == '\n') {
+                i++;
+            } else if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (i + 1 < length) {
+                lines++;
+            }
+        }
+        return Math.max(0, lines - visibleLines);
+    }
+
+    /**
      * Builds the case-0 form: caseIndex 0 with the template and a ValueSupplier. The int parameter
      * is not stored.
      */
@@ -214,15 +258,26 @@
         this.target = imagePromptTemplate;
         this.progress = f;
         this.callback = valueSupplier;
-    }
-
-    /**
-     * Builds the approval form: caseIndex 1 with the sheet and a UnaryFunction.
+        this.fullCommand = false;
+    }
+
+    /**
+     * Builds the approval form: caseIndex 1 with the sheet and a UnaryFunction, showing the
+     * command in the compact box.
      */
     public ChatMessage3(ApprovalSheet approvalSheet, float f, UnaryFunction unaryFunction) {
+        this(approvalSheet, f, unaryFunction, false);
+    }
+
+    /**
+     * Builds the approval form: caseIndex 1 with the sheet and a UnaryFunction. When fullCommand
+     * is true the whole masked command is shown instead of the compact box.
+     */
+    public ChatMessage3(ApprovalSheet approvalSheet, float f, UnaryFunction unaryFunction, boolean fullCommand) {
         this.caseIndex = 1;
         this.target = approvalSheet;
         this.progress = f;
         this.callback = unaryFunction;
+        this.fullCommand = fullCommand;
     }
 }
